The gun picks the guess factor to aim at by drawing one logged value at random, so it only fires at the angle the enemy most often reaches some of the time. A single odd reading is as likely to be chosen as a cluster of many. The gun should instead aim at the most frequently visited guess factor. Keep the current random sampling as a switch so the two behaviours can be compared. It would also help to see the collected distribution on screen while debugging, next to the existing path dots.

Today every wave that passes the enemy turns into one guess factor, and `logGuessFactor` appends it to `firingAngles`. When the gun is nearly cool, `getBestGuessFactor` returns `firingAngles.get((int) (Math.random() * firingAngles.size()))`. That draw picks each value in proportion to how often it was seen, as the comment says. Over many shots the bullets spread out like the enemy's own distribution instead of concentrating on its densest part. Against a movement with one clear peak, that wastes a large share of shots on angles the enemy rarely visits.

The usual answer to this in guess-factor targeting is a histogram. The range from -1 to 1 is split into a fixed number of bins. Each observation increments one bin, and the gun aims at the centre of the tallest bin. I will keep a `double[]` of bin counts next to `firingAngles` and fill it inside `logGuessFactor`. That way both stores stay in step, and `onInitRound` keeps not touching either one, so learning carries over between rounds as it does now. I do not remove the list, because the random mode still needs it.

I add a boolean constant beside `PAINT_ENABLED` and the other flags. The task asks to keep the old behaviour selectable, and the file already switches features with static final booleans. A peak flag set to true makes peak aiming the default. Setting it to false brings back exactly the current sampling code path.

Guess factors here are not guaranteed to fall inside [-1, 1]. The escape angles are estimates from an orbiting simulation, and the enemy can outrun them. A `meaForward` or `meaReverse` of zero would make `getGuessFactor` divide by zero, giving an infinity or NaN. So the bin mapping clamps the value to [-1, 1] with `Math.max`/`Math.min`, which also handles infinities. NaN gets past that clamp, and `Math.round(NaN)` is 0, which would quietly count it in the -1 bin. So NaN values are skipped for the histogram. They still go into `firingAngles` exactly as before, so random mode is unchanged.

I use 31 bins, an odd count, so one bin is centred exactly on guess factor 0. The mapping is `round((gf + 1) / 2 * 30)`, and the inverse is `bin / 30 * 2 - 1`. Bin 0 is -1, bin 15 is 0 and bin 30 is 1. Before any data exists, every count is zero. The peak search looks for a count strictly greater than zero, so it finds nothing and returns 0, the same as the current empty-list fallback. On ties the strict comparison keeps the first, lowest bin. That is arbitrary but deterministic, and ties are rare once a few dozen waves have been logged.

Here is an example. Three waves log 0.5, 0.52 and -0.8. Now the next pre-fire aim is one of those three with equal odds, so a third of the time it turns to the -0.8 side. With the new lines, 0.5 maps to 22.5, which rounds to bin 23. 0.52 maps to 22.8, also bin 23. -0.8 maps to exactly bin 3. Bin 23 holds 2 against 1, so the gun aims at guess factor 23/30·2−1 ≈ 0.533 every time. A second example: a value of -1.3 is clamped to -1 and lands in bin 0, which is read back as -1. So an overshoot still counts toward the extreme bin instead of being thrown away.

Precision suffers a little, since the returned factor is the bin centre rather than an exact logged value. With 31 bins, a bin is 2/30 ≈ 0.067 of guess factor wide, which is narrow compared with a robot's angular width at normal distances. `getFiringAngle` still multiplies by the forward or reverse escape angle of the current wave, so the way a factor becomes an angle does not change.

For the on-screen view, `onPaint` already draws `debugPaths` when `PAINT_ENABLED` is set. I add bars scaled to the tallest bin, in a corner near the origin, in a separate translucent colour. Robocode's paint origin is bottom-left, so the bars grow upward from y = 10. Scaling to the maximum keeps the picture readable however many waves have been logged. If every count is zero, nothing is drawn, which also avoids dividing by zero. `onUpdated` clears only `debugPaths`, so the histogram stays visible across ticks, as it should.

I considered simply picking the most common exact value from `firingAngles`. Doubles almost never repeat, though, so that would degrade to the first entry. Kernel smoothing over the list on every aim would cost a scan of an ever-growing list on every pre-fire aim, which the bins avoid. Decaying old counts is a worthwhile later refinement, but it goes beyond what is asked here.

A test should pin down several things. Logging 0.5 and 0.52 and then -0.8 should make `getBestGuessFactor` return about 0.533 with the flag on. An empty history should return 0. NaN and infinite inputs should not throw: NaN is ignored by the bins, and +∞ counts as bin 30. With the flag off, the result must always be one of the logged values. The callers only construct `new Gun()` and register it, so nothing outside the class changes.

@@ -44,6 +44,12 @@
     private static final boolean PAINT_ENABLED = true;
     private static final boolean USE_PRECISE_MEA = true;
     private static final boolean TC = false;
+    /**
+     * When true, the gun aims at the most visited guess factor bin. When false, it draws a random
+     * logged guess factor as before.
+     */
+    private static final boolean AIM_AT_PEAK = true;
+    private static final int GF_BINS = 31;
 
 
     private final LinkedList<Wave> waves = new LinkedList<>();
@@ -53,6 +59,12 @@
      * starts.
      */
     private final ArrayList<Double> firingAngles = new ArrayList<>();
+
+    /**
+     * Visit counts per guess factor bin, from -1 (bin 0) to 1 (last bin). Like firingAngles, this
+     * is kept across rounds.
+     */
+    private final double[] gfStats = new double[GF_BINS];
 
     private AdvancedRobot robot;
     private double enemyLastLatDir = 1;
@@ -152,6 +164,18 @@
         for (Point2D pos : debugPaths) {
             g.drawRect((int) (pos.getX() - 1), (int) (pos.getY() - 1), 2, 2);
         }
+
+        double max = 0;
+        for (double v : gfStats) {
+            max = Math.max(max, v);
+        }
+        if (max > 0) {
+            g.setColor(new Color(1f, 1f, 0f, 0.5f));
+            for (int i = 0; i < GF_BINS; i++) {
+                int h = (int) (gfStats[i] / max * 50);
+                g.fillRect(10 + (i * 4), 10, 3, h);
+            }
+        }
     }
 
     @Override
@@ -326,6 +350,20 @@
 
     private void logGuessFactor(double gf) {
         firingAngles.add(gf);
+        // NaN (from a zero escape angle) would round into bin 0, so it stays out of the histogram.
+        if (!Double.isNaN(gf)) {
+            gfStats[gfToBin(gf)]++;
+        }
+    }
+
+    private static int gfToBin(double gf) {
+        // Values beyond the estimated escape angle count toward the outermost bins.
+        double clamped = Math.max(-1, Math.min(1, gf));
+        return (int) Math.round((clamped + 1) / 2 * (GF_BINS - 1));
+    }
+
+    private static double binToGf(int bin) {
+        return ((double) bin / (GF_BINS - 1)) * 2 - 1;
     }
 
     /**
@@ -414,6 +452,19 @@
     }
 
     private double getBestGuessFactor(Wave wave) {
+        if (AIM_AT_PEAK) {
+            // Take the tallest bin. On a tie the lowest bin wins. With no data, aim straight.
+            int best = -1;
+            double bestValue = 0;
+            for (int i = 0; i < GF_BINS; i++) {
+                if (gfStats[i] > bestValue) {
+                    bestValue = gfStats[i];
+                    best = i;
+                }
+            }
+            return best >= 0 ? binToGf(best) : 0;
+        }
+
         // Drawing uniformly from every logged value picks each guess factor in proportion to how
         // often it was seen.
         if (firingAngles.size() > 0) {
